A share bean that is built from its content but never told what kind of share it is reports no share type at all, even when the content makes the kind obvious. The share code picks its media by that type, so such a request probably ends without anything being shared. A bean with no type chosen should report one that its link, mini-program path or cover image can support, and keep up when that content changes. A type the caller has chosen must always win, and a bean with none of that content should still report no type.

The constructor copies five strings into the bean and stops there. shareType is a plain public field with no initial value, so it stays null until somebody calls setShareType, and the constructor's own comment says as much. ShareHelper branches on bean.shareType to decide what to build, so a null there probably matches none of the three kinds and no media comes out. The bean already holds what is needed to give a sensible answer, since a web share needs webpageUrl, a mini-program share needs miniProgramPath and an image share needs imgUrl.

The order of preference matters because one request can carry all three values. I put the link first: a web share should be accepted by the widest range of platforms, while a mini-program card is probably limited to one, and a page that really wants the card can say so by choosing the type. The mini-program path comes next, and the cover image last, because an image usually accompanies another kind of content. This order also keeps each derived type backed by the field it depends on. ShareHelper asserts that webpageUrl is non-null when it builds a web share and does the same for miniProgramPath in the mini-program case, so a type derived without its field would turn a silent miss into a crash.

Working the type out inside the getter would look simpler, but it would miss the main reader. shareType is a public field, and Kotlin code that writes bean.shareType resolves to a visible Java field ahead of the getter. The derived value therefore has to be stored in the field itself, and refreshed whenever one of the three contributing strings goes through its setter. A fixed default of ShareType.WEB is no good either, because a bean with only an image would then claim to be a web share with no link.

Storing it raises the question of how to tell a derived type from a chosen one. I remember the last derived value in a private field and only replace shareType when it is null or is still that same value. setShareType clears the remembered value, so a type chosen through it survives later content changes, even when it happens to equal what would have been derived. A direct write to the public field is respected as well if it differs from the derived value. The one soft spot is a direct write of the very same type followed by a content change, which is treated as derived; callers that care should use the setter. The bookkeeping field is transient so that it stays out of any serialized form that honours the modifier.

Take a bean built with a null link, a cover of "cover.png" and the path "pages/index/index". Today its shareType is null. With the new rule it is ShareType.MINIAPP straight after construction, and if setWebpageUrl then supplies a non-blank link it becomes ShareType.WEB. If the caller had called setShareType(ShareType.IMAGE) before that link arrived, it would stay IMAGE, exactly as it does now.

Blank strings count as absent, because an empty link coming from a page supports a web share no better than a null one. With all three absent or blank the type remains null, as today, since there is nothing to infer from. Passing null to setShareType now hands the decision back to the content instead of leaving null in place. That is a visible difference, but it is the same "no type chosen" state the constructor starts from, and treating the two alike avoids a second way into the same problem.

plateformType stays null until it is set, because nothing in the content says where the user wants to share. The constructor comment has to change so that it makes that claim only about the platform. BaseWebActivity sets WEB, IMAGE and MINIAPP through the setter, so those beans keep their types. It still has to be checked whether any caller tests shareType for null to detect a missing choice, as it would now see a derived type.

Tests should pin the preference order with all three values present, each value on its own, and blank strings falling through to the next candidate. They should also cover a chosen type surviving each of the content setters, setShareType(null) returning to the derived type, and a derived type going back to null when its only supporting value is cleared. Reading the public field rather than the getter in those tests matters, because that is the route the Kotlin side most likely takes.

@@ -60,8 +60,15 @@
     public SharePlatform plateformType;
 
     /**
+     * The type last worked out from the content, or null when the caller chose one. Bookkeeping
+     * only, so it is kept out of serialized forms.
+     */
+    private transient ShareType derivedShareType;
+
+    /**
      * The constructor takes webpageUrl third, before imgUrl, which differs from the field order;
-     * shareType and plateformType stay null until their setters run.
+     * shareType starts as the type the content supports, plateformType stays null until its
+     * setter runs.
      */
     public ShareByWebProxyBean(String title, String desc, String webpageUrl, String imgUrl, String miniProgramPath) {
         this.title = title;
@@ -69,6 +76,7 @@
         this.webpageUrl = webpageUrl;
         this.imgUrl = imgUrl;
         this.miniProgramPath = miniProgramPath;
+        refreshShareType();
     }
 
     /**
@@ -109,18 +117,25 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        refreshShareType();
     }
 
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
+        refreshShareType();
     }
 
     public void setPlateformType(SharePlatform plateformType) {
         this.plateformType = plateformType;
     }
 
+    /**
+     * A type set here wins over the content; null goes back to the type the content supports.
+     */
     public void setShareType(ShareType shareType) {
         this.shareType = shareType;
+        derivedShareType = null;
+        refreshShareType();
     }
 
     public void setTitle(String title) {
@@ -129,5 +144,30 @@
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
+        refreshShareType();
+    }
+
+    /**
+     * Works out shareType from the content unless the caller chose one. Each type is only picked
+     * when the value it needs is there; the link comes first as most platforms accept it.
+     */
+    private void refreshShareType() {
+        if (shareType != null && shareType != derivedShareType) {
+            return;
+        }
+        if (hasText(webpageUrl)) {
+            derivedShareType = ShareType.WEB;
+        } else if (hasText(miniProgramPath)) {
+            derivedShareType = ShareType.MINIAPP;
+        } else if (hasText(imgUrl)) {
+            derivedShareType = ShareType.IMAGE;
+        } else {
+            derivedShareType = null;
+        }
+        shareType = derivedShareType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
